The message list goes blank when a fragment hands the adapter the same list it was built with. Both fragments construct the adapter with their `messages` list and later call `addAll(messages)`. Because the adapter keeps the caller's list rather than a copy, `addAll` clears the very list it is about to read from, and the screen ends up with no rows. Refreshing with the held list, or with a view of it, should keep its messages. Replacing with a different list should behave exactly as it does today.

Today `addAll` calls `this.messages.clear()` and then `this.messages.addAll(messages)`. The constructor stores the list reference it is given without copying it, and the field's comment says so on purpose, so that `addAll` refills that same object. Both fragments build the adapter with `new MessageAdapter(getActivity(), R.layout.row_scheduled, messages)` and later call `adapter.addAll(messages)`. If `messages` in those two calls is still the same object, the argument and the field are aliases. The clear then empties the source too, and the following `addAll` copies nothing.

Take a held list containing m1 and m2, and call `addAll` with that same list. With the current lines, `clear()` leaves the list empty. `addAll` of an empty collection adds nothing, so `getCount()` returns 0 and `notifyDataSetChanged()` redraws an empty list. The caller's list is wiped as well, because it is the same object. The same thing happens if the argument is a `subList` or another view backed by the held list. In that case reading it after the clear is at best empty and at worst throws a concurrent modification error.

The fix has to keep what the file documents and what callers may rely on. The adapter still holds the caller's list, and `addAll` still replaces that list's contents in place. I could make the constructor copy its argument, and that would remove the aliasing entirely. But it would change behaviour the fragments may depend on, since their own `messages` would no longer mirror what the adapter shows. The class comment and field comment also promise the shared-reference design. So I keep the reference and make `addAll` safe instead. I snapshot the incoming contents into a new `ArrayList` before clearing, then refill from that snapshot. This handles every aliasing case the same way: the same list, a sublist, or any other backed view. It also needs no identity check that would miss the view cases.

With the new lines, the first example goes like this. The snapshot holds m1 and m2, the clear empties the held list, and refilling from the snapshot restores m1 and m2. `getCount()` returns 2, and the caller's list still holds its two messages. For a different list holding only m3, the old and new lines give the same result: the held list becomes just m3. The only cost is one extra shallow copy per refresh, which is trivial for a message list.

There is one side effect worth noting. If `addAll` were passed null, the current lines clear the held list first and then throw a NullPointerException from `addAll(null)`. The new lines throw the same exception from the `ArrayList` constructor before anything is cleared, so the held list keeps its contents. The exception type stays the same; only the damage before it goes away. Nothing in the row binding or the ViewHolder changes, because the bug sits purely in how the backing list is replaced.

The change needs `java.util.ArrayList` imported next to the existing `java.util.List` import. I write the generic type explicitly as `new ArrayList<Message>(...)` to match the file's older Java style. Two comments become incomplete, and I extend both. The file header says `addAll` replaces the list's contents in place. The field comment says `addAll` clears and refills that same object. Each should now also say that the new contents are copied out first, so passing the held list is safe. The inline comment inside `addAll` about clearing making this a full replacement stays true and stays.

A test should construct the adapter with a list of two messages and call `addAll` with that same list. It should then assert that `getCount()` is 2, that `getItem(0)` and `getItem(1)` are the original messages in order, and that the caller's list still has size 2. A second case should pass `list.subList(0, 1)` and expect a count of 1 holding the first message, with no exception. A third should pass an unrelated list and check that the held list now equals it exactly, since that is the existing replacement behaviour.

The fragments themselves need no change. Their `adapter.addAll(messages)` calls compile as before. When they pass a fresh list, the result is the same as today. When they pass the held list, they now get their rows back instead of an empty screen.

@@ -3,7 +3,8 @@
  * new row is inflated once, and its child views are looked up once into a ViewHolder that is kept
  * as the row's tag. A recycled row reuses that holder and is refilled from the message at its
  * position. The adapter holds the list it was given, and addAll replaces that list's contents in
- * place before telling the attached list view to redraw.
+ * place before telling the attached list view to redraw. The new contents are copied out before
+ * the held list is cleared, so passing the held list itself, or a view of it, keeps its messages.
  */
 package com.solvalia.android.ui;
 
@@ -22,6 +23,7 @@
 import com.solvalia.android.util.ContactUtils;
 import com.solvalia.android.util.TitanDateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
 
     /**
      * The constructor stores the caller's list reference without copying it, so addAll clears and
-     * refills that same object.
+     * refills that same object. Because that object may also be what a caller passes to addAll,
+     * addAll copies its argument before clearing.
      */
     private List<Message> messages;
     private final Context context;
@@ -47,9 +50,14 @@
 
     public void addAll(List<Message> messages) {
 
+        // The incoming contents are copied before clearing. Callers may pass the very list this
+        // adapter holds, or a view backed by it, and clearing that first would also empty the
+        // source and leave no rows at all.
+        List<Message> replacement = new ArrayList<Message>(messages);
+
         // Clearing first makes this a full replacement rather than an append.
         this.messages.clear();
-        this.messages.addAll(messages);
+        this.messages.addAll(replacement);
 
         // Without this notification, the attached list view would keep drawing the old count and
         // rows.
